Widget shortcuts are described by a bundle tag plus a request code, but Constants only supplies the raw pieces. Code that serves several widgets has to add its own widget number to a start code, and nothing notices when that number runs into the codes of the next shortcut. There is also no way to go from a bundle tag back to the shared pair that carries it. Let callers obtain the finished pair for a numbered widget, for both sets of start codes, with an out-of-range number refused by an IllegalArgumentException. Let them find a shared pair by its tag, getting null when none matches. Existing constants, codes and hand-built pairs must keep working unchanged.

The class holds two kinds of widget request code. The BR_ fields are ready-made pairs, such as BR_PROFILE with 10, BR_HADITH with 11, BR_WEATHER with 15 and BR_SALAT_CITY with 16. The other kind is only a starting point: HOME_SCREEN_START_REQ_CODE is 100, SALAT_TIME_START_REQ_CODE is 200 and UPDATE_WIDGET_START_REQ_CODE is 300, with a second set at 1000, 2000 and 3000. Whoever uses a start code has to know which tag belongs to it and how far it may be counted up.

That knowledge currently sits with the callers. I know that a widget provider constructs a BundleAndReqcode from BUNDLE_HOME_SCREEN and HOME_SCREEN_START_REQ_CODE_2 + index, and does the same for the salat time tag. The tag and the start code are chosen separately there, so a mismatch between them compiles without complaint, and the sum is handed straight to a constructor that stores whatever it receives.

The spacing of the start codes implies a limit that nothing states or enforces. In the first set the home screen codes have room for a hundred widgets. Number 99 gives 199, and number 100 gives 200, which is also the salat time code for widget 0. In the second set the same thing happens at 1000, where 1000 + 1000 meets the 2000 at which the salat time codes begin. A negative number goes wrong in the other direction.

Such a clash matters because these codes are probably used for pending intents. Android compares pending intents by request code and by the intent without its extras, so two shortcuts that differ only in an extra can end up sharing one. The visible effect would be a tap that opens the wrong screen, which is hard to trace back to an addition made elsewhere.

I therefore want the class that owns the start codes to do the addition as well. Each set gets a width constant next to its start codes, 100 for the first and 1000 for the second, and three methods that return the home screen, salat time and update widget pair for a given widget number. The caller supplies only the number. The tag and start code are matched in one place, and the method name says which set is used.

I consider a single method that takes a tag and a number and works out the rest, but the constants argue against it. Salat time has a shared pair, BR_SALAT_TIME, as well as numbered codes in both sets, so the tag alone does not decide which code is meant. Six small methods are more to read, yet each one has exactly one meaning, and they follow the file's existing habit of marking the second set with a 2.

The range check lives in one private factory inside BundleAndReqcode, so the six methods cannot drift apart. It accepts 0 up to width - 1 and throws IllegalArgumentException otherwise, naming the number, the tag and the allowed range. Wrapping the number round would avoid the exception, but it would make two widgets share a code silently, which is the very problem I want to surface. Leaving the public constructor unchecked is deliberate: existing code builds pairs with it and must get the same objects as today.

Some concrete values make the difference plain. For widget 7 and the update shortcut of the second set, a caller today writes 3000 + 7 and gets 3007; updateWidgetPair2(7) returns a pair with BUNDLE_WIDGET and the same 3007, so moving a caller over does not change its codes. For widget 100 in the first set, the home screen sum today is 200 with no warning, while homeScreenPair(100) throws and mentions 0..99.

The start codes are mutable static ints, so the methods read them at the moment of the call and do not cache any pair. If some code reassigns a start code, the next pair reflects it. The widths are final and describe the declared spacing only; anyone who moves a start code closer to its neighbour has to reconsider the width, and I say so in the comment. Each call also returns a new object, so calling setReqCode on one numbered pair cannot disturb another.

The second gap is the way back from a tag. A screen that receives a bundle tag can compare it with each BUNDLE_ constant, but there is no collection of the shared pairs to search. I gather them in an unmodifiable list directly below BR_SALAT_CITY, and a lookup walks it. The position matters: static fields are set from top to bottom, so a list declared above any of the pairs it names could not pick that pair up. The list fixes which objects belong to it, not their contents, since the pairs themselves remain mutable.

The comparison goes through a small hasBudle method on the pair, which treats a null tag on either side as no match. An intent without the extra yields null, so the lookup returns null rather than throwing or matching a pair whose tag happens to be unset. Searching for BUNDLE_HADITH returns the BR_HADITH object itself, with code 11, and not a copy. Searching for BUNDLE_HOME_SCREEN returns null, because that tag has only numbered codes and no shared pair.

Because the lookup reads the current tag each time, a pair altered through setBudle is found under its new tag and no longer under the old one. If two pairs are given the same tag that way, the first in the list wins. A map keyed by tag would be quicker in theory but would go stale after such a change, and a short list is cheap to walk. One limit remains: reassigning a BR_ field to another object does not update the list, and its comment should admit that.

Two comments need attention as well. The note on BundleAndReqcode says that nothing rejects a null tag or a repeated code. That stays true of the constructor, but with a range check on numbered pairs it should say precisely what is checked and what is not. The file header describes only fields, so it should mention the few methods too. Beyond that, the only supporting need is the imports for the list.

Tests should pin the boundaries of each set: 0 and 99 accepted, -1 and 100 refused in the first; 0 and 999 accepted, -1 and 1000 refused in the second. They should check tag and code for all six methods, since a swapped start code is the likeliest slip. For the lookup, every BR_ pair should be found by its own tag as the identical object, and null and an unknown text should both give null. Checking that the list contains no null guards the declaration order.

@@ -5,7 +5,8 @@
  * shared list of Row items, cached details text and many boolean flags. Static fields are set
  * once, top to bottom, when the class is first used, so a field that reads another must be
  * declared after it, and the permission arrays are fixed by checks made at that moment. Mutable
- * fields are not persisted and start from their declared values in every new process.
+ * fields are not persisted and start from their declared values in every new process. A few static
+ * methods build or look up the widget's pairs of bundle tag and request code from these fields.
  */
 package com.utils;
 
@@ -16,6 +17,9 @@
 import com.melvolio.webapi.questionResponse.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -176,6 +180,41 @@
     public static BundleAndReqcode BR_SALAT_CITY = new BundleAndReqcode(Constants.BUNDLE_SALAT_CITY, 16);
 
     /**
+     * Every shared BR_ pair, in the order declared above; it must stay below all of them or it
+     * would hold nulls. The list itself cannot be changed, but the pairs in it can, and assigning
+     * a new object to a BR_ field does not replace the one held here.
+     */
+    public static final List<BundleAndReqcode> BR_SHARED_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            BR_QURAN,
+            BR_PRINTED_QURAN,
+            BR_SALAT_TIME,
+            BR_SALAT,
+            BR_QIBLA,
+            BR_DUA,
+            BR_NAMAJ_SHIKKHA,
+            BR_IMPORTANT_DAYS,
+            BR_TASBIH,
+            BR_MASAYEL,
+            BR_PROFILE,
+            BR_HADITH,
+            BR_WEATHER,
+            BR_SALAT_CITY));
+
+    /**
+     * Returns the shared pair that carries the given bundle tag now, or null when the tag is null
+     * or no shared pair has it. Tags used only for numbered widgets, such as BUNDLE_HOME_SCREEN,
+     * have no shared pair.
+     */
+    public static BundleAndReqcode findSharedPair(String budle) {
+        for (BundleAndReqcode pair : BR_SHARED_PAIRS) {
+            if (pair.hasBudle(budle)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mutable switches that start true; nothing here saves them, so each process begins with all
      * three true until code changes them.
      */
@@ -189,10 +228,51 @@
     public static int HOME_SCREEN_START_REQ_CODE = 100;
     public static int SALAT_TIME_START_REQ_CODE = 200;
     public static int UPDATE_WIDGET_START_REQ_CODE = 300;
+    /**
+     * How many widget numbers fit between one start code above and the next; reconsider it when a
+     * start code is moved.
+     */
+    public static final int WIDGET_REQ_CODE_WIDTH = 100;
 
     public static int HOME_SCREEN_START_REQ_CODE_2 = 1000;
     public static int SALAT_TIME_START_REQ_CODE_2 = 2000;
     public static int UPDATE_WIDGET_START_REQ_CODE_2 = 3000;
+    /** The same room for the _2 start codes. */
+    public static final int WIDGET_REQ_CODE_WIDTH_2 = 1000;
+
+    /**
+     * These three return a new pair for the widget with the given number, counted up from the
+     * first set of start codes as they stand at the call. A number below 0 or not below
+     * WIDGET_REQ_CODE_WIDTH throws IllegalArgumentException, since its code would belong to
+     * another shortcut.
+     */
+    public static BundleAndReqcode homeScreenPair(int index) {
+        return BundleAndReqcode.forIndex(BUNDLE_HOME_SCREEN, HOME_SCREEN_START_REQ_CODE, WIDGET_REQ_CODE_WIDTH, index);
+    }
+
+    public static BundleAndReqcode salatTimePair(int index) {
+        return BundleAndReqcode.forIndex(BUNDLE_SALAT_TIME, SALAT_TIME_START_REQ_CODE, WIDGET_REQ_CODE_WIDTH, index);
+    }
+
+    public static BundleAndReqcode updateWidgetPair(int index) {
+        return BundleAndReqcode.forIndex(BUNDLE_WIDGET, UPDATE_WIDGET_START_REQ_CODE, WIDGET_REQ_CODE_WIDTH, index);
+    }
+
+    /**
+     * The same three pairs counted up from the _2 start codes, with WIDGET_REQ_CODE_WIDTH_2 as the
+     * limit for the number.
+     */
+    public static BundleAndReqcode homeScreenPair2(int index) {
+        return BundleAndReqcode.forIndex(BUNDLE_HOME_SCREEN, HOME_SCREEN_START_REQ_CODE_2, WIDGET_REQ_CODE_WIDTH_2, index);
+    }
+
+    public static BundleAndReqcode salatTimePair2(int index) {
+        return BundleAndReqcode.forIndex(BUNDLE_SALAT_TIME, SALAT_TIME_START_REQ_CODE_2, WIDGET_REQ_CODE_WIDTH_2, index);
+    }
+
+    public static BundleAndReqcode updateWidgetPair2(int index) {
+        return BundleAndReqcode.forIndex(BUNDLE_WIDGET, UPDATE_WIDGET_START_REQ_CODE_2, WIDGET_REQ_CODE_WIDTH_2, index);
+    }
 
     public static String KEY_WEATHER_DATA = "key_weather_data";
     public static String KEY_NOTIF_CALENDAR_TIME = "key_notif_calendar_time";
@@ -345,8 +425,9 @@
 
     /**
      * A mutable pair of a bundle tag and a request code; its fields are package-private, so
-     * classes in com.utils can also change them directly, and nothing rejects a null tag or a
-     * repeated code.
+     * classes in com.utils can also change them directly, and neither the constructor nor the
+     * setters reject a null tag or a repeated code. Only the pairs for numbered widgets, such as
+     * homeScreenPair returns, have their number checked when they are built.
      */
     public static class BundleAndReqcode {
 
@@ -358,12 +439,33 @@
             this.reqCode = reqCode;
         }
 
+        /**
+         * Builds the pair for one numbered widget, with startReqCode + index as its code. The
+         * index must lie from 0 to width - 1, which keeps the code inside the block that begins
+         * at startReqCode.
+         */
+        private static BundleAndReqcode forIndex(String budle, int startReqCode, int width, int index) {
+            if (index < 0 || index >= width) {
+                throw new IllegalArgumentException("Widget index " + index + " for " + budle
+                        + " is outside 0.." + (width - 1));
+            }
+            return new BundleAndReqcode(budle, startReqCode + index);
+        }
+
         public String getBudle() {
             return budle;
         }
 
         public void setBudle(String budle) {
             this.budle = budle;
+        }
+
+        /**
+         * True when this pair's current tag has the same text as the given one; a null tag on
+         * either side never matches.
+         */
+        public boolean hasBudle(String other) {
+            return budle != null && budle.equals(other);
         }
 
         public int getReqCode() {
